The block log shows each entry's time as month/day and hour:minute, with no year. The log can hold entries from before New Year, so an entry from last December looks just like one from this December. That makes the list misleading once entries cross a year boundary.

The time column should keep its short form for entries from the current year and show the year for any entry from a different year. Screens that want the year on every row should also be able to turn that on, so the format is the same everywhere.

Today getView builds a SimpleDateFormat with the pattern "MM/dd HH:mm" on every call. It parses BLOCK_TIME as epoch milliseconds and writes the result into timeView. The comment above it says plainly that there is no year and that the device's default time zone is used. The pattern is fixed, and nothing in the adapter can change it.

The problem comes from how long the data lives. The rows come from a stored block log that CallBlockerLogActivity hands over as a list, and nothing here limits that list to recent entries. After the first January, older rows lose their meaning. A call blocked at 00:00 on 31 December 2023 shows as "12/31 00:00" in 2024. It looks like a call from the end of the current year, which has not happened yet. The user cannot tell the two apart.

I want to keep the short form for the common case, which is entries from the current year, because the rows are narrow and the year adds little there. Any entry whose calendar year differs from the current one should show the year in front. I choose "yyyy/MM/dd HH:mm" so the rest of the text keeps the same shape and order. Some screens may prefer one consistent width on every row. For them I add an option on the adapter that forces the year onto every row. By default it is off.

I considered a different approach that the code itself invites: let the caller pass any date pattern. That would widen the adapter's contract for little gain. It also would not fix the real gap, because the right pattern depends on each entry's own year, not on one choice made for the whole list. Another option is to always show the year. That is simple but wastes space on nearly every row. Deciding per row, with an opt-in override, covers both needs.

For the year test I use two Calendar instances from Calendar.getInstance(), which uses the default time zone. That is the same zone the SimpleDateFormat instances use. So the year I compare is the same year the formatted text would show, and near midnight on New Year's Eve the decision and the output always agree. The comparison is "different year", not "earlier year". A timestamp in the future, for example after the device clock was set back, also gets its year. That seems right, because such a row needs the extra context even more.

I move the formatting out of getView into a package-private formatBlockTime(long blockTime, long now), and getView passes System.currentTimeMillis(). Taking the current time as a parameter keeps getView's behaviour the same. It also lets a test fix "now" instead of depending on the date the test runs. A small private static sameYear helper does the Calendar comparison. I still create a SimpleDateFormat on each call, as getView does today, because that class is not thread-safe and sharing one instance is not what this change is about.

Error handling does not change. Long.parseLong still runs inside getView on the string cast from BLOCK_TIME. A value that is not a number, or is null, still throws NumberFormatException as the existing comment describes, so I keep that comment next to the parse. The comment "Month/day and 24-hour time, no year" becomes false, so I remove it and describe the format on the new method instead. I also extend the file header and the class Javadoc to say when the year appears, and I document the new field.

The option itself is setAlwaysShowYear(boolean), with a matching isAlwaysShowYear(). The setter calls notifyDataSetChanged() so visible rows are redrawn right away instead of waiting for the next scroll. That is safe because getView rewrites the time text on every call, whether the row was inflated or recycled. The constructor does not change, so the existing call new BlockLogAdapter(this, this, blockLogs) compiles as before and gets the year-when-needed behaviour by default.

Here are two examples, assuming a UTC device and a current date in 2024. BLOCK_TIME "1717200000000" is 1 June 2024 at 00:00. Today it shows "06/01 00:00", and afterwards it shows the same, because the years match. BLOCK_TIME "1703980800000" is 31 December 2023 at 00:00. Today it shows "12/31 00:00", and afterwards it shows "2023/12/31 00:00". With the always-show option on, the first one becomes "2024/06/01 00:00".

A test should call formatBlockTime with fixed values of now and the default time zone set to UTC. It should check the two outputs above, a block time one millisecond before local New Year compared with a now one millisecond after it (which should show the year), a future-year timestamp, and the forced-year mode for a same-year entry. A separate check should confirm that a non-numeric BLOCK_TIME still makes getView throw NumberFormatException.

Nothing outside this adapter has to change. The activity keeps building the adapter the same way, and it can turn on the forced year later if a screen wants a uniform format.

@@ -3,7 +3,8 @@
  * getView inflates a row only when it gets no recycled view. It keeps the row's four child views
  * in a BlockLogViewHolder stored as the view tag. It then rewrites the name, picture, number and
  * time on every call, so a recycled row never keeps another entry's data. The list is kept by
- * reference, so the rows show whatever the list holds when the ListView asks.
+ * reference, so the rows show whatever the list holds when the ListView asks. The time column
+ * shows the year only for entries from another calendar year than now, unless asked always to.
  */
 package com.ralsavo.sd3prj.privacyadvisor.activity;
 
@@ -19,12 +20,15 @@
 import com.ralsavo.sd3prj.privacyadvisor.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Each item is a HashMap with DISPLAY_NAME, PHOTO, PHONE_NUMBER and BLOCK_TIME entries.
+ * The block time omits the year for entries from the current year and shows it for others,
+ * unless setAlwaysShowYear(true) is called.
  */
 public class BlockLogAdapter extends BaseAdapter {
 
@@ -37,6 +41,17 @@
 		owner = ctx;
 		inflater = LayoutInflater.from(cont);
 		items = runningProcess;
+	}
+	/**
+	 * When enabled, every row shows the year of its block time, not only rows from another
+	 * year. The visible rows are redrawn at once.
+	 */
+	public void setAlwaysShowYear(boolean always) {
+		alwaysShowYear = always;
+		notifyDataSetChanged();
+	}
+	public final boolean isAlwaysShowYear() {
+		return alwaysShowYear;
 	}
 	public final int getCount() {
 		return items.size();
@@ -78,13 +93,31 @@
 		else 
 		holder.iconView.setImageURI(Uri.parse((String)((HashMap) items.get(position)).get("PHOTO")));
 		holder.numberView.setText ((CharSequence)((HashMap) items.get(position)).get("PHONE_NUMBER"));
-		// Month/day and 24-hour time, no year, in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("MM/dd HH:mm");
 		// BLOCK_TIME must be a string of epoch milliseconds; anything else throws
 		// NumberFormatException.
-		String time = df.format(new Date(Long.parseLong((String)((HashMap) items.get(position)).get("BLOCK_TIME"))));
-		holder.timeView.setText (time);
+		long blockTime = Long.parseLong((String)((HashMap) items.get(position)).get("BLOCK_TIME"));
+		holder.timeView.setText (formatBlockTime(blockTime, System.currentTimeMillis()));
 		return convertView;
+	}
+	/**
+	 * Formats a block time as month/day and 24-hour time in the device's default time zone.
+	 * The year is put in front when the block time falls in another calendar year than now,
+	 * or always when alwaysShowYear is set.
+	 */
+	final String formatBlockTime(long blockTime, long now) {
+		SimpleDateFormat df;
+		if (alwaysShowYear || !sameYear(blockTime, now))
+			df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		else
+			df = new SimpleDateFormat("MM/dd HH:mm");
+		return df.format(new Date(blockTime));
+	}
+	private static boolean sameYear(long first, long second) {
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
 	}
 	/**
 	 * The activity is kept for the adapter's lifetime; getView does not read it.
@@ -95,4 +128,8 @@
 	 * Raw list of HashMap rows; getItem returns the map itself.
 	 */
 	private List items;
+	/**
+	 * Set by setAlwaysShowYear; false by default, so only rows from another year show the year.
+	 */
+	private boolean alwaysShowYear;
 }
